When a script in the world file is malformed, reading it either fails with a bare array exception that says nothing useful, or silently goes wrong. An unknown event kind is read as a battle. An unknown step kind is read as a vanish-after-animation. Either way the rest of the script is parsed out of step.

Reading a script should reject data that does not fit the documented layout, with an IllegalArgumentException that names the event, and the step where there is one. Well-formed scripts must read exactly as they do today, and the file format must not change.

The reader in `readScript` trusts every byte it reads. Its `if`/`else if` ladder on `kind` handles 0 to 4 explicitly and ends in a bare `else`. Any byte that is not 0 to 4 therefore goes down the battle path, although the comment documents only 5 as a battle. The same holds in `readStep`: kinds 0 to 3 are tested and everything else falls through to the last `return`, which reads a short and a byte as if it were kind 4. So a stray kind byte does not fail. It consumes the wrong number of bytes, and every later event of the script, plus whatever the caller reads after it, is decoded from the wrong offset.

Where the present code does fail, it fails with an exception that names nothing. The event count, the step count, the value count and the string counts all go straight into `new X[in.readByte()]`, so a negative byte throws NegativeArraySizeException. A `next` index past the end only blows up in the linking loop, as an ArrayIndexOutOfBoundsException from `events[next[i]]`, after the whole script has been read. A step whose NPC index is outside `npcs` throws from `npcs[in.readByte()]`. None of these says which event of the script is at fault, and that is what someone fixing world data needs.

Two examples show the gap. Take a script with one event whose kind byte is 7. Today that event is read as a battle: a string list, a short, a byte, a boolean, a byte, a value list and three index bytes, all taken from whatever follows. With the new lines the reader stops at once with "script event 0: unknown kind 7". Take instead a two-event script whose first event is chained with a next byte of 5. Today the read completes and the linking loop throws an array index exception for index 5. With the new lines the reader throws "script event 0: next index 5 out of range" as soon as that byte is read.

The feature is strict, descriptive reading. The format itself stays as documented. Kinds 0 to 4 keep their branches, the battle branch becomes `else if (kind == 5)`, and a final `else` throws for anything else. In `readStep` the last return becomes `else if (kind == 4)` and anything after it throws. A valid script takes exactly the branches it takes today and reads the same bytes in the same order, so DataBase, which calls `readScript` for each map's script, gets the same events for good data.

For the counts I want one small helper that reads the byte and rejects a negative value. It replaces the four places that size an array directly from `in.readByte()`: events, steps, values, and the strings inside `readStrings`. `readStrings` is private, so it can take a context string for its message without affecting anyone. A shared `at(i)` helper builds the "script event i" prefix, so every message has the same shape.

Range checks on indexes need care, because I only know the meaning of some values. For `next` the doc and the code agree that -1 means none, and any other negative value or anything at or past `events.length` cannot link. So I reject `next[i] < -1 || next[i] >= events.length` right after reading it, while the current event index is at hand.

The branch targets are less certain. The match and mismatch indexes of a choice, and the success, fail and else indexes of a battle, are resolved inside `linkTargets` of those classes, which index into the events array. I do not want to decide here what a negative target means there, since -1 is probably "none" for them too. So a second helper only rejects an index at or past the event count, which can never resolve into this script, and leaves negative values to the branching event. The choice answer index belongs to the options rather than the events, so it stays unchecked.

To check the choice targets, the three bytes that today are read inline in the `ChoiceEvent` constructor call have to be read into locals first. Java evaluates arguments left to right, so reading answer, match and mismatch in that order consumes the same bytes as before. The battle setters get the checked byte instead of the raw one, in the same order.

For steps, `readStep` gains the event and step positions so its messages can name both. It reads the NPC index into a local and rejects it when `npcs` is null or the index is outside the array. Today both of those cases throw anyway, as a NullPointerException or an array index exception, so no valid script changes behaviour. The read order of kind byte, then NPC byte, then fields stays as it is. The unknown-kind throw comes after the NPC check because by then both bytes have been consumed in the documented order.

There are edge cases. An empty script (count 0) still returns an empty array, because the check is only `count < 0`. A chained event pointing at itself is not rejected, since a loop may be intended and nothing in the format forbids it. Counts are single bytes, so the largest script has 127 events, and every index comparison against `events.length` fits a byte. The exception type is IllegalArgumentException in every case. What DataBase does with it still has to be checked, but it already lets today's runtime exceptions through, so this is probably no worse.

The comments have to follow the code. The `readScript` javadoc gains a sentence on what counts as malformed and what is thrown. The `readStep` javadoc says that other kinds, or an NPC index outside `npcs`, throw.

A test should pin down several cases. A well-formed script of every kind reads as before. Kind byte 7 gives "script event 0: unknown kind 7" and not a battle. A next index of 5 in a two-event script fails with the event named. A negative event count fails with "script: negative event count". A choice whose match index equals the event count is rejected. A sequence step with kind 6 is rejected where today it reads as kind 4, and a step read with null `npcs` now gives an IllegalArgumentException. The existing test that reads with null `npcs` and no sequence events is unaffected.

@@ -26,9 +26,12 @@
      * 4 sequence: byte type, byte step count, steps (see readStep);
      * 5 battle: byte group count, groups (UTF), short stage, byte type, boolean random, byte level,
      * byte value count, short values, byte success, fail and else index.
+     * Data that does not fit this layout (a negative count, an unknown kind or step kind, a next or
+     * target index at or past the end of the script, a step naming an NPC that npcs lacks) throws
+     * an IllegalArgumentException naming the event at fault.
      */
     public static GameEvent[] readScript(DataReader in, Npc[] npcs) {
-        GameEvent[] events = new GameEvent[in.readByte()];
+        GameEvent[] events = new GameEvent[readCount(in, "script", "event")];
         byte[] next = new byte[events.length];
         for (int i = 0; i < events.length; i++) {
             next[i] = -1;
@@ -40,37 +43,45 @@
                 events[i] = duration > 0 ? new MessageEvent(text, speaker, duration) : new MessageEvent(text, speaker);
             } else if (kind == 1) {
                 String text = in.readString();
-                String[] options = readStrings(in);
-                events[i] = new ChoiceEvent(text, options, in.readByte(), in.readByte(), in.readByte());
+                String[] options = readStrings(in, at(i));
+                byte answer = in.readByte();
+                byte match = readTarget(in, events.length, at(i), "match");
+                byte mismatch = readTarget(in, events.length, at(i), "mismatch");
+                events[i] = new ChoiceEvent(text, options, answer, match, mismatch);
             } else if (kind == 2) {
                 events[i] = new QuestHintEvent(in.readString());
             } else if (kind == 3) {
                 events[i] = new AnimationEvent(in.readShort(), in.readShort(), in.readShort(), in.readByte());
             } else if (kind == 4) {
                 byte type = in.readByte();
-                NPCEvent[] steps = new NPCEvent[in.readByte()];
+                NPCEvent[] steps = new NPCEvent[readCount(in, at(i), "step")];
                 for (int j = 0; j < steps.length; j++) {
-                    steps[j] = readStep(in, npcs);
+                    steps[j] = readStep(in, npcs, i, j);
                 }
                 events[i] = new EventSequence(type, steps);
-            } else {
-                String[] groups = readStrings(in);
+            } else if (kind == 5) {
+                String[] groups = readStrings(in, at(i));
                 short stage = in.readShort();
                 byte type = in.readByte();
                 boolean random = in.readBoolean();
                 byte level = in.readByte();
-                short[] values = new short[in.readByte()];
+                short[] values = new short[readCount(in, at(i), "value")];
                 for (int j = 0; j < values.length; j++) {
                     values[j] = in.readShort();
                 }
                 RandomChoiceEvent battle = new RandomChoiceEvent(groups, stage, type, random, level, values);
-                battle.setSuccessIndex(in.readByte());
-                battle.setFailIndex(in.readByte());
-                battle.setElseIndex(in.readByte());
+                battle.setSuccessIndex(readTarget(in, events.length, at(i), "success"));
+                battle.setFailIndex(readTarget(in, events.length, at(i), "fail"));
+                battle.setElseIndex(readTarget(in, events.length, at(i), "else"));
                 events[i] = battle;
+            } else {
+                throw new IllegalArgumentException(at(i) + ": unknown kind " + kind);
             }
             if (events[i] instanceof ChainedEvent) {
                 next[i] = in.readByte();
+                if (next[i] < -1 || next[i] >= events.length) {
+                    throw new IllegalArgumentException(at(i) + ": next index " + next[i] + " out of range");
+                }
             }
         }
         for (int i = 0; i < events.length; i++) {
@@ -86,11 +97,16 @@
      * A step: byte kind, byte NPC index, then 0 walk: short x, short y, walking look, byte facing,
      * end look (none: keeps the walking look); 1 state: look, byte facing; 2 appear: short x,
      * short y, look, byte facing; 3 vanish; 4 vanish after an animation: short sprite id, byte
-     * facing (4 mirrors). Looks as NpcState.read.
+     * facing (4 mirrors). Looks as NpcState.read. Any other kind, or an NPC index outside npcs,
+     * throws an IllegalArgumentException naming the event and step.
      */
-    private static NPCEvent readStep(DataReader in, Npc[] npcs) {
+    private static NPCEvent readStep(DataReader in, Npc[] npcs, int event, int step) {
         int kind = in.readByte();
-        Npc npc = npcs[in.readByte()];
+        int index = in.readByte();
+        if (npcs == null || index < 0 || index >= npcs.length) {
+            throw new IllegalArgumentException(at(event) + ", step " + step + ": no NPC " + index);
+        }
+        Npc npc = npcs[index];
         if (kind == 0) {
             short x = in.readShort();
             short y = in.readShort();
@@ -104,12 +120,44 @@
             return new NPCEvent(npc, true, in.readShort(), in.readShort(), NpcState.read(in), in.readByte());
         } else if (kind == 3) {
             return new NPCEvent(npc);
+        } else if (kind == 4) {
+            return new NPCEvent(npc, in.readShort(), in.readByte());
         }
-        return new NPCEvent(npc, in.readShort(), in.readByte());
+        throw new IllegalArgumentException(at(event) + ", step " + step + ": unknown kind " + kind);
     }
 
-    private static String[] readStrings(DataReader in) {
-        String[] strings = new String[in.readByte()];
+    /**
+     * Names an event of a script in the messages of malformed data.
+     */
+    private static String at(int event) {
+        return "script event " + event;
+    }
+
+    /**
+     * Reads a byte count; a negative one is malformed data.
+     */
+    private static int readCount(DataReader in, String where, String what) {
+        int count = in.readByte();
+        if (count < 0) {
+            throw new IllegalArgumentException(where + ": negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads the byte event index of a branch; one at or past the end of the script is malformed
+     * data. Negative indexes are left to the branching event.
+     */
+    private static byte readTarget(DataReader in, int count, String where, String what) {
+        byte index = in.readByte();
+        if (index >= count) {
+            throw new IllegalArgumentException(where + ": " + what + " index " + index + " out of range");
+        }
+        return index;
+    }
+
+    private static String[] readStrings(DataReader in, String where) {
+        String[] strings = new String[readCount(in, where, "string")];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = in.readString();
         }
